Videos recorded on a phone held upright are often stored lying on their side, with a rotation that tells the player to turn them. For such a video `sizeOf` returns the stored width and height, so a portrait video is reported as landscape and its size disagrees with the turned frames ffmpeg produces. The size should be that of the picture as it is shown. Videos without a rotation, or turned upside down, must keep the size they report today.

`sizeOf` asks ffprobe for `stream=width,height` and turns the answer into a `Dimension`. Those two fields describe the stored picture. A video can also carry a display rotation, which ffprobe reports as `rotation` in the side data of the stream, and the present query never asks for it. ffmpeg applies that rotation by default when it decodes, so the decoded frame of a quarter-turned video has width and height exchanged compared with what `sizeOf` returns.

Take a portrait phone video stored as 1920 by 1080 with a rotation of -90. Today the text is `1920x1080` and the result is `Dimension(1920, 1080)`, while the turned frame is 1080 wide and 1920 high. With the rotation taken into account, `-90` becomes 90 by absolute value, the remainder by 180 is 90, and the result is `Dimension(1080, 1920)`. For a rotation of 180 the remainder is 0, so the size stays 1920 by 1080, which is right because an upside-down picture keeps its shape.

The compact `x`-separated output suits exactly two fields, and the check for two parts depends on that. Adding an optional third value from a nested section would make the meaning depend on position. I therefore ask ffprobe for `name=value` lines and look the values up by name. A video without a rotation simply has no such line, and the order of the lines no longer matters. Some containers may list the same stream more than once; the repeated lines carry the same values, so a map handles that as well as taking the first line does now.

I could measure a decoded frame instead, since that is turned already, but decoding a picture only to learn two numbers is more work than reading the stream's description. Turning off ffmpeg's rotation would make the numbers agree too, but then people would see their portrait videos lying down. I also leave the older `rotate` tag alone, because current ffmpeg turns frames by the side data and the size has to follow the same source. The comparison allows less than one degree of deviation from a quarter turn, and a missing or unreadable rotation counts as none.

A file with no video stream gives no width, so it still fails with the `IOException` saying `no size of` and the file name. Callers keep the same signature. `VideoExporter` and `VideoImageSource` both take their size from here, so they receive the exchanged values for quarter-turned videos. They probably work with frames that ffmpeg has turned, in which case this is the size they need, but I still have to check that neither of them already compensates for the rotation or disables it.

A test should pin down a small clip with unequal sides in three forms: without rotation, with a quarter turn in either direction, and with a half turn. In each case `sizeOf` should equal the width and height of the image from `frameAt` for the same clip. That agreement is the property that matters, more than any particular pair of numbers. An audio-only file should still end in the `IOException`.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** Video files: which files are videos, and their frames, size and length read with ffmpeg and ffprobe. */
 object VideoFileUtils {
@@ -30,14 +31,22 @@
         run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", fileName)
     ).trim().toDoubleOrNull() ?: throw IOException("no duration of $fileName")
 
-    /** The width and height of the pictures of video [fileName]. */
+    /**
+     * The width and height of the pictures of video [fileName] as they are shown: when the video is stored
+     * lying on its side, as phones often do, this is the size after turning it upright.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun sizeOf(fileName: String): Dimension {
-        val text = String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
-            "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", fileName)).trim()
-        val parts = text.lines().first().split('x')
-        if (parts.size != 2) throw IOException("no size of $fileName")
-        return Dimension(parts[0].trim().toInt(), parts[1].trim().toInt())
+        val values = videoStreamValues(fileName, "stream=width,height:stream_side_data=rotation")
+        val width = values["width"]?.toInt() ?: throw IOException("no size of $fileName")
+        val height = values["height"]?.toInt() ?: throw IOException("no size of $fileName")
+        return if (isQuarterTurn(values["rotation"])) Dimension(height, width) else Dimension(width, height)
+    }
+
+    /** Whether [rotation], in degrees as ffprobe writes it, exchanges width and height; null is no rotation. */
+    private fun isQuarterTurn(rotation: String?): Boolean {
+        val degrees = rotation?.toDoubleOrNull() ?: return false
+        return abs(abs(degrees) % 180 - 90) < 1
     }
 
     /** Runs [command] and returns what it wrote; fails when it ends with an error. */
@@ -48,4 +57,12 @@
         if (process.waitFor() != 0) throw IOException(command[0] + " failed on " + (if ("-i" in command) command[command.indexOf("-i") + 1] else command.last()))
         return output
     }
+
+    /** The values of [entries] that ffprobe finds for the first video stream of [fileName], by their names. */
+    private fun videoStreamValues(fileName: String, entries: String): Map<String, String> {
+        val text = String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+            "-show_entries", entries, "-of", "default=nw=1", fileName))
+        return text.lines().filter { '=' in it }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    }
 }
